The dormant-account verification screen exists to collect one typed value, but it gives no help with the keyboard. The user has to tap the field first, the keyboard's own action key or a hardware Enter does not submit, and nothing closes the keyboard afterwards, so it can cover the result. When the auth request first starts, the field should be focused with the keyboard open. The Done key and Enter should submit exactly once, just as the submit button does and only while that button is enabled. Submitting, cancelling or leaving by the title bar should close the keyboard.

The form has one way to submit today: the click listener on submitButton, which reads the text of input and passes it to viewModel.showError. The input has a text change listener next to it and nothing that reacts to an editor action. Someone who types a value and presses the action key gets no submission from this code, and has to close the keyboard or reach past it for the button.

The keyboard is ignored at both ends of the visit as well. When the view model is idle, onViewCreated calls startAuthRequest and stops there, so the user still has to tap the field. The submit, cancel and title bar listeners call the view model or finish the activity without touching the keyboard. After a submission the keyboard therefore probably stays up, over whatever the next state renders.

I treat this as one feature, because the parts depend on each other. If the form opens the keyboard by itself, it should also close it by itself, and if the keyboard is up from the start, its action key should finish the job. All of this belongs in the fragment, since it concerns views, focus and the window. The view model has no reason to know about any of it.

First I want a single submit path. A submitInput function reads the field, closes the keyboard and calls viewModel.showError with the same string the button listener passes today. The button and the keyboard both call it, so they cannot drift apart. An empty field is still forwarded as an empty string, because whether to reject it is the view model's decision and I do not want to pre-empt it here.

One difference between the two routes needs care. A disabled button never delivers a click, but an editor action knows nothing about the button. DormantAccountAuthDependencies may well disable submitButton while a check is running; I would still have to check that. To be safe, submitInput returns early when submitButton.isEnabled is false. For button clicks that changes nothing, and for the keyboard it prevents a submission that the button itself would refuse. The keyboard also stays open in that case, since nothing was sent.

Next, the action key has to be the right one. Without an explicit action, Android picks Next when another focusable view follows the field, so relying on the default is fragile. I set the action to Done in code, but only replace the action bits. With imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, the result is 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE directly would drop any flag the layout sets. This assumes input is a single-line field, which is probable for a verification value but worth checking in the layout.

The listener then has two cases. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release. Holding the key adds repeated presses. A listener that submits on every Enter event would send the value at least twice, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are still consumed, so they cause no further default handling.

Take the input "482913". Under the present lines, pressing Done on the soft keyboard never reaches showError; only a tap on submitButton does. Under the new ones, Done gives exactly one call, showError("482913"), after the keyboard has been told to close. For a hardware Enter held briefly, the listener might see a press with repeat count 0, a press with repeat count 1 and a release. That is three callbacks and again a single showError("482913").

Opening the keyboard has a timing problem. showSoftInput is ignored unless the view is focused in a window that has focus, and in onViewCreated the view is not attached yet. I request focus at once and post the rest, which runs after attachment. That is enough if the activity is already in front. If this is the first screen of a newly started activity, the window may still lack focus, so in that case I wait for one window focus callback and show the keyboard then. A fixed delay would be shorter to write, but it would only guess at the moment the window is ready.

The posted work can outlive the fragment's view, so it must not call requireBinding or requireContext. I read the input view and the InputMethodManager into locals before posting and use only those inside. I also hold on to the ViewTreeObserver that the focus listener was added to. A detached view returns a different observer, and removing the listener from that one would leave it registered. Showing the keyboard for a view that has already gone is simply refused by the platform, so a late callback does no harm.

For when to open it, I considered a null savedInstanceState, but the existing IdleState check is a better fit. It already marks the moment the form starts its request, and its comment explains that a recreated view keeps the running request. Opening the keyboard in the same branch means that a rotation during that request does not force it open again after the user has closed it. After process death the request is made again, and the keyboard opens with it, which is consistent. I call it after startAuthRequest, so the order of observing first and requesting second stays as it is.

For closing, a closeKeyboard call goes at the start of the cancel and title bar listeners, ahead of onDismiss and finish. Finishing the activity takes the window away anyway, but asking first avoids the keyboard lingering over the closing transition. I looked at doing it once in onDestroyView instead, but the view may already be out of its window there, and then windowToken is null and the request does nothing. It would also not help after a submission, where the form stays on screen. The class name and the injected viewModelFactory do not change, so the code that casts to this fragment and the one that injects it are unaffected.

Tests should pin down the submission rules above all. Done with "482913" calls showError once with that string; a press, a repeat and a release of Enter also give one call; and with submitButton disabled neither route calls it. Another case should check that an unrelated editor action is left unconsumed. The keyboard itself is better checked on a device: it opens on first entry, it is not reopened by a rotation during the request, and it closes on submit, cancel and the title button.

@@ -4,13 +4,21 @@
  * emitted state to DormantAccountAuthDependencies for rendering. In onViewCreated the controls are
  * wired first, then the state observer is attached, and only after that is the auth request
  * started, so the first result is rendered.
+ *
+ * The form also manages the keyboard: it opens together with the first auth request, its Done key
+ * and a hardware Enter submit like the submit button, and it closes on submit, cancel and leaving.
  */
 package show.grip.presentation.login.dormantaccount.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +54,11 @@
     @Inject
     internal lateinit var viewModelFactory: DormantAccountAuthViewModel.Factory
 
+    private val inputMethodManager: InputMethodManager?
+        by lazy {
+            requireContext().getSystemService<InputMethodManager>()
+        }
+
     private val binding: DormantAccountAuthHolder
         by lazy {
             DormantAccountAuthHolder(::requireBinding, viewModel, findNavController())
@@ -81,6 +94,7 @@
             requireBinding().root.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
             requireBinding().titleBar.leftButtonClickListener = View.OnClickListener {
+                closeKeyboard()
                 // The left title button finishes the whole activity, not just this fragment.
                 requireActivity().finish()
             }
@@ -96,10 +110,12 @@
                 // Each text change forwards the full current input to the view model.
                 viewModel.showText(it.toString())
             }
+            wireKeyboardSubmit()
             requireBinding().submitButton.setOnClickListener {
-                viewModel.showError(requireBinding().input.text.toString())
+                submitInput()
             }
             requireBinding().cancelButton.setOnClickListener {
+                closeKeyboard()
                 viewModel.onDismiss()
             }
         }
@@ -114,6 +130,74 @@
         // the view model, and a view model restored after process death asks again.
         if (viewModel.state.value == DormantAccountAuthUiState.IdleState) {
             viewModel.startAuthRequest()
-        }
+            openKeyboard()
+        }
+    }
+
+    /**
+     * The one submit path for the button and the keyboard. An editor action can arrive while the
+     * button is disabled, so the button's state is checked here for both.
+     */
+    private fun submitInput() {
+        val form = requireBinding()
+        if (!form.submitButton.isEnabled) return
+
+        closeKeyboard()
+        viewModel.showError(form.input.text.toString())
+    }
+
+    private fun wireKeyboardSubmit() {
+        val input = requireBinding().input
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard can only be shown once the window has focus, which a newly started activity may
+     * not have yet. The posted work uses locals only, because it can outlive the view binding.
+     */
+    private fun openKeyboard() {
+        val input = requireBinding().input
+        val manager = inputMethodManager ?: return
+        input.requestFocus()
+        input.post {
+            if (input.hasWindowFocus()) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                return@post
+            }
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        input.post {
+                            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding().root.windowToken, 0)
     }
 }
